The cleaning record detail page assumes that its input is always good. It throws when the intent has no usable record. It shows no explanation when a record has no map, and it hands downloaded map bytes to the map code even when they are empty or cannot be decoded.

Without a usable record, the page should show a message and close. An empty or whitespace-only map key should start no download and tell the user that there is no map. Empty or undecodable map data should produce a message instead of a crash. Good records must look as they do today.

The page trusts three inputs in turn: the record in the intent, the map key in that record, and the bytes downloaded for the key. Each can be unusable, and the present code has no answer for the user in any of these cases. I treat them as one problem, because they all concern what the page does when it has nothing valid to show.

The record comes first. `initView` reads the `RecordBean` extra with a hard cast, so an intent without that extra, or with an object of another type, throws during creation. `CleanRecordActivity` starts this page and presumably always passes a record, so that path should never hit the problem. A start from anywhere else has no such guarantee. With a safe cast I get null for both bad cases, and one check covers them.

When the record is null, I show a message, call `finish()` and return from `initView`. Substituting an empty record would be worse, because the page would display a duration and an area that belong to no real cleaning. The return comes after the status bar and click handler are set, so the layout's bindings are in place for the short time before the page closes. The base class probably goes on to register the observers after `initView`. That should be harmless since no download has started, but it still has to be checked.

Next is the map key. The present condition is `isNotEmpty()`, and the comment above it says that the list screen sets an empty key when a record has no map. So an empty key is an expected case, yet the user just sees a map area without a map and cannot tell a missing map from a slow download. I turn the condition around: a blank key shows a message, and every other key goes into the existing choice between https and non-https keys.

I use `isBlank()` rather than `isEmpty()`, because a key made only of spaces cannot name a map either. Take a key of one space. Today it passes `isNotEmpty()`, does not contain `https://`, and therefore goes to the inner `else` branch, probably as a request that can only fail. With the new condition it gives the message 该记录没有地图 and starts nothing. An empty string starts no download before or after, but now it gives the same message. A key that contains `https://` still reaches `downloadFromAWSRecord` unchanged.

The last input is the downloaded data. The observer logs the size and then passes the array on, whatever that size is. For an array of length 0, the present code logs 0 and still calls either `MapProcessUtil.processMapData` or `robotMapApi.parseMapData`. An empty array cannot contain a map, so I stop right after the log line, report that the map data is invalid, and leave the observer with `return@Observer`. Keeping the log line first means the length is still recorded for such a download.

Data that is present but damaged is harder, because this page does not know the format well enough to validate it. A minimum length check here would be a guess, and a wrong guess would reject good maps. Instead I let the decoders decide, and I catch an exception that they throw. Both branches go through one small private function, `drawMapData`, which runs the drawing code, logs a failure with its stack trace and shows the same message as for empty data. I prefer this to a separate `try` in each branch, which would duplicate the handling and could drift apart later.

The catch is limited to `Exception`, so an `Error` such as running out of memory still surfaces. It also covers only work done during the call. If `parseMapData` hands its work to another thread, a failure there would not reach this catch, and that has to be checked in the map library. In the `robotMapApi` branch, `setBackground(null)` stays behind the parse call inside the same block. It is therefore skipped when parsing throws, just as the exception skips it today. For data that decodes, both branches make the same calls with the same arguments, including 4016 and 1.

The messages are literal strings, because this work is confined to the activity, and moving them to string resources would be a sensible follow-up. The private functions add nothing to the public surface, and `ProxyClick` is untouched, so the generated binding's `getClick()` keeps its type.

Tests should pin down each bad input separately. A start without the extra, and one with an object of another type, should end with the activity finishing and no exception. Keys of "" and " " should cause no call on the view model, while an https key should still cause exactly one direct download. An empty array should reach neither map API, and a decoder that throws should leave the page open with the message shown. A valid array should still be drawn in both branches without any message.

@@ -48,8 +48,13 @@
         mDatabind.statusBar = this
         mDatabind.click = ProxyClick()
         setStatusBarColor(this, R.color.color_theme)
-        var cleanRecordBean =
-            intent.getSerializableExtra("RecordBean") as RecordBean
+        // Without a usable record in the intent there is nothing to show, so the page closes.
+        val cleanRecordBean = intent.getSerializableExtra("RecordBean") as? RecordBean
+        if (cleanRecordBean == null) {
+            ToastUtils.show("清扫记录不存在")
+            finish()
+            return
+        }
         var numFormat = DecimalFormat("#0.0")
         numFormat.roundingMode = RoundingMode.HALF_UP
         // The area is divided by 100 and shown with one decimal, so 1234 is shown as 12.3. The
@@ -61,7 +66,10 @@
         var cloudStorageKey = cleanRecordBean.recordMapUrl
         LogUtilsRobot.d("清扫记录地址 " + cloudStorageKey)
         // An empty key, which the list screen sets when a record has no map, starts no download.
-        if (cloudStorageKey.isNotEmpty()) {
+        // A key of nothing but whitespace is treated the same way. The user is told in both cases.
+        if (cloudStorageKey.isBlank()) {
+            ToastUtils.show("该记录没有地图")
+        } else {
                 if (cloudStorageKey.contains("https://")) {
                     mViewModel.downloadFromAWSRecord(cloudStorageKey)
                 } else {
@@ -100,23 +108,49 @@
             this,
             androidx.lifecycle.Observer {
                 Timber.d("下载 地图数据  长度：  " + it.size + " ")
+                // An empty download holds no map, so neither map API is given it.
+                if (it.isEmpty()) {
+                    showMapDataInvalid()
+                    return@Observer
+                }
                 // These two project names are decoded with MapProcessUtil and drawn by mMapApi.
                 // Every other project goes to robotMapApi with fixed arguments, and its background
                 // is then cleared.
                 if (IotBase.getProjectName() == "3i.3i330G" || IotBase.getProjectName() == "3i.330G") {
-                    val positionInfoList =
-                        MapProcessUtil.processMapData(it)
-                    mMapApi.updateMapData(positionInfoList)
+                    drawMapData {
+                        val positionInfoList =
+                            MapProcessUtil.processMapData(it)
+                        mMapApi.updateMapData(positionInfoList)
+                    }
                 } else {
-                    robotMapApi.parseMapData(
-                        4016,
-                        it,
-                        1
-                    )
-                    robotMapApi.setBackground(null)
+                    drawMapData {
+                        robotMapApi.parseMapData(
+                            4016,
+                            it,
+                            1
+                        )
+                        robotMapApi.setBackground(null)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Runs the decoding and drawing of a downloaded map. Data that cannot be decoded is logged and
+     * reported to the user, and the rest of the page stays usable.
+     */
+    private fun drawMapData(draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Exception) {
+            Timber.e(e, "地图数据解析失败")
+            showMapDataInvalid()
+        }
+    }
+
+    private fun showMapDataInvalid() {
+        ToastUtils.show("地图数据无效，无法显示")
     }
 
     inner class ProxyClick {
